Every show/hide decision in this base screen is spelled out by hand. setContentLayByLoadState repeats a near-identical block of six visibility calls for each of the three failure states. The network panel and the root content are toggled through if/else pairs that each call setVisibility twice. The copies are hard to compare, and a new state or panel button would mean touching every block and risking a mismatch. The screen logic should read as "which state shows which views". Each state must produce exactly the same visibility as it does today, including the cases that leave views untouched.

Today setContentLayByLoadState is a switch over the five load constants, and each case spells out its own list of setVisibility calls. LOADING_SUNCCESS sets isLoadSuccess to true and touches only two views: mContentLay becomes VISIBLE and mContentFiledLay becomes GONE. LOADING_GOING hides the content, the panel, the loading view and the three failure buttons, and leaves isLoadSuccess alone. LOADING_FAILED, LOADING_NOVALUE and LOADING_OUTTIME share one seven-line block. Each sets isLoadSuccess to false, hides the content, shows the panel, hides the loading view, and then hides all but one of the three buttons. Any other value matches no case and nothing changes.

The three failure blocks differ only in which single button gets VISIBLE. That is exactly the sort of duplication where a later edit drifts. Someone adds a fourth button and forgets to hide it in one of the blocks, or swaps VISIBLE and GONE on one line, and nothing in the structure makes the slip stand out. A reader also has to compare the blocks line by line just to confirm they really are the same pattern.

The same awkward idiom shows up in two smaller places. changeNetConnectState uses an if/else with no braces to pick between VISIBLE and GONE for mNetFiledLay. checkNetWork does the same for mRootView, choosing between INVISIBLE and VISIBLE. Both cases are one visibility computed from one boolean, and a conditional expression says that directly.

My plan keeps the switch and makes each case state its intent. A small static helper, visibleOrGone, maps a boolean to VISIBLE or GONE. showLayers takes two booleans and sets mContentLay and then mContentFiledLay, in the same order the present cases use. showOnlyButton first hides mContentLoadingBtn. It then sets each of the three failure buttons to VISIBLE only if that button is the one passed in; null hides all three. showFailedButton groups the three steps every failure state shares: set isLoadSuccess to false, show the panel without the content, and show only the given button.

With those helpers, the three failure cases become one call each, with mContentLoadFailedBtn, mContentNoValueBtn or mContentOutTimeBtn as the argument. LOADING_GOING becomes showLayers(false, false) followed by showOnlyButton(null). LOADING_SUNCCESS keeps its own isLoadSuccess assignment and calls showLayers(true, false). It does not call showOnlyButton, because today's code deliberately leaves the buttons alone in that state, as the comment above the switch says.

I considered replacing the switch with a table, for example an array of visibilities per state or a map from state to button. A table hides the three real differences between the states. SUCCESS does not touch the buttons, GOING does not touch isLoadSuccess, and unknown values do nothing at all. Encoding "leave unchanged" in a table needs a sentinel value, and a reader would have to decode it. I also considered a loop over an array of the three buttons. With only three buttons, three explicit lines read more clearly and keep the call order obvious. Keeping the switch preserves the silent default for free.

The order of setVisibility calls is preserved on purpose. Visibility changes cause layout requests, and the order rarely matters in practice. Still, keeping content, then panel, then loading view, then the failed, no-value and out-time buttons means the sequence of calls each state makes is the same as before, so nothing observable can shift.

Take LOADING_NOVALUE as an example. Under the present lines, isLoadSuccess becomes false, mContentLay GONE, mContentFiledLay VISIBLE, mContentLoadingBtn GONE, mContentLoadFailedBtn GONE, mContentNoValueBtn VISIBLE and mContentOutTimeBtn GONE. Under the new lines, showFailedButton(mContentNoValueBtn) sets isLoadSuccess to false and calls showLayers(false, true), giving GONE and VISIBLE. It then calls showOnlyButton, which hides the loading view. Only mContentNoValueBtn compares equal to the argument, so the buttons come out GONE, VISIBLE, GONE. That is the same seven results in the same order.

For a second example, take LOADING_NOVALUE followed by LOADING_SUNCCESS. Today the success case leaves mContentNoValueBtn VISIBLE, since it never touches the buttons, while hiding their container. The new success case also calls only showLayers, so the no-value button stays VISIBLE inside a GONE panel, exactly as now. An unknown value such as 0 or 6 still reaches no case, and every view and isLoadSuccess stay as they were.

For the network panel, changeNetConnectState with isNetWork false today makes mNetFiledLay VISIBLE. The new form, visibleOrGone(!isNetWork), gives VISIBLE for false and GONE for true, which matches both branches. In checkNetWork the content must become INVISIBLE rather than GONE, so visibleOrGone does not fit. I write the conditional inline as isConnect ? View.VISIBLE : View.INVISIBLE. The existing comment about INVISIBLE keeping the content's space stays true, and so does the comment about hiding the main content when there is no network.

The helpers are private, and visibleOrGone is private static because it uses no instance state. Subclasses therefore get no new surface they could accidentally depend on. The protected signature of setContentLayByLoadState, the public constants and changeNetConnectState's signature are all unchanged. Calls elsewhere in the program, such as `!checkNetWork(this)` in the search screens and the test calling setContentLayByLoadState with LOADING_NOVALUE, LOADING_FAILED and LOADING_SUNCCESS, compile and behave the same.

One edge case is the identity comparison in showOnlyButton. It relies on the argument being one of the three field references, which holds because only showFailedButton and the GOING case call it, and they pass those fields or null. If mContentLoadingBtn were ever passed, it would still end up hidden, because the loading view is always set to GONE first. That matches the field comment that the loading view is never made visible.

The comments around the switch stay accurate. Only the views named in a case change. SUCCESS leaves the buttons as they were. GOING blanks everything. Each failure state shows the panel with exactly one button. The existing test should be sharpened to pin those facts. After LOADING_NOVALUE, only the no-value button should be VISIBLE. After LOADING_FAILED, only the failed button should be VISIBLE, the no-value button should be GONE again, and isLoadSuccess should be false. After a following LOADING_SUNCCESS, the content should be VISIBLE, the panel GONE, the failed button still VISIBLE, and isLoadSuccess true. A case for LOADING_GOING should check that isLoadSuccess keeps its previous value. An out-of-range value should leave everything untouched.

@@ -178,10 +178,7 @@
 	 * inside checkNetWork itself.
 	 */
 	protected void changeNetConnectState(boolean isNetWork) {
-		if (!isNetWork)
-			mNetFiledLay.setVisibility(View.VISIBLE);
-		else
-			mNetFiledLay.setVisibility(View.GONE);
+		mNetFiledLay.setVisibility(visibleOrGone(!isNetWork));
 	}
 
 	public static final int CHECK_NET_WORK = 0x1000001;
@@ -220,10 +217,7 @@
 		// at once; INVISIBLE keeps the content's space, so the layout does not reflow.
 		fatherHandle.sendMessage(msg);
 		// 如果没有网络的情况下，隐藏主界面内容，显示网络错误视图。
-		if (!isConnect)
-			mRootView.setVisibility(View.INVISIBLE);
-		else
-			mRootView.setVisibility(View.VISIBLE);
+		mRootView.setVisibility(isConnect ? View.VISIBLE : View.INVISIBLE);
 		return isConnect;
 	}
 
@@ -334,49 +328,56 @@
 		switch (state) {
 		case LOADING_SUNCCESS:
 			isLoadSuccess = true;
-			mContentLay.setVisibility(View.VISIBLE);
-			mContentFiledLay.setVisibility(View.GONE);
+			showLayers(true, false);
 			break;
 		// Hides content, panel and every button, so the area stays blank while a request runs.
 		case LOADING_GOING:
-			mContentLay.setVisibility(View.GONE);
-			mContentFiledLay.setVisibility(View.GONE);
-			mContentLoadingBtn.setVisibility(View.GONE);
-			mContentLoadFailedBtn.setVisibility(View.GONE);
-
-			mContentNoValueBtn.setVisibility(View.GONE);
-			mContentOutTimeBtn.setVisibility(View.GONE);
+			showLayers(false, false);
+			showOnlyButton(null);
 			break;
 		// Each failure state shows the panel with exactly one button, and a tap on it reaches the
 		// matching click hook.
 		case LOADING_FAILED:
-			isLoadSuccess = false;
-			mContentLay.setVisibility(View.GONE);
-			mContentFiledLay.setVisibility(View.VISIBLE);
-			mContentLoadingBtn.setVisibility(View.GONE);
-			mContentLoadFailedBtn.setVisibility(View.VISIBLE);
-			mContentNoValueBtn.setVisibility(View.GONE);
-			mContentOutTimeBtn.setVisibility(View.GONE);
+			showFailedButton(mContentLoadFailedBtn);
 			break;
 		case LOADING_NOVALUE:
-			isLoadSuccess = false;
-			mContentLay.setVisibility(View.GONE);
-			mContentFiledLay.setVisibility(View.VISIBLE);
-			mContentLoadingBtn.setVisibility(View.GONE);
-			mContentLoadFailedBtn.setVisibility(View.GONE);
-			mContentNoValueBtn.setVisibility(View.VISIBLE);
-			mContentOutTimeBtn.setVisibility(View.GONE);
+			showFailedButton(mContentNoValueBtn);
 			break;
 		case LOADING_OUTTIME:
-			isLoadSuccess = false;
-			mContentLay.setVisibility(View.GONE);
-			mContentFiledLay.setVisibility(View.VISIBLE);
-			mContentLoadingBtn.setVisibility(View.GONE);
-			mContentLoadFailedBtn.setVisibility(View.GONE);
-			mContentNoValueBtn.setVisibility(View.GONE);
-			mContentOutTimeBtn.setVisibility(View.VISIBLE);
+			showFailedButton(mContentOutTimeBtn);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the load as failed, hides the content and shows the panel with only the given button.
+	 */
+	private void showFailedButton(View button) {
+		isLoadSuccess = false;
+		showLayers(false, true);
+		showOnlyButton(button);
+	}
+
+	/**
+	 * Sets the content and then the failed panel to VISIBLE or GONE.
+	 */
+	private void showLayers(boolean content, boolean failedPanel) {
+		mContentLay.setVisibility(visibleOrGone(content));
+		mContentFiledLay.setVisibility(visibleOrGone(failedPanel));
+	}
+
+	/**
+	 * Hides the loading view and every failure button except the given one; null hides them all.
+	 */
+	private void showOnlyButton(View button) {
+		mContentLoadingBtn.setVisibility(View.GONE);
+		mContentLoadFailedBtn.setVisibility(visibleOrGone(mContentLoadFailedBtn == button));
+		mContentNoValueBtn.setVisibility(visibleOrGone(mContentNoValueBtn == button));
+		mContentOutTimeBtn.setVisibility(visibleOrGone(mContentOutTimeBtn == button));
+	}
+
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/**
